The accident dialog only reports an outcome when the user taps one of its two buttons. If it closes any other way, the listener hears nothing and the conversation screen is left waiting for an answer that never comes. That happens when the window loses focus, when the back key is pressed, or when code outside the dialog dismisses it. Every close should report exactly one outcome: the typed answer on a successful submit, and a cancel in every other case. A dialog that is shown again should report again.

Today the dialog has two buttons, each with its own callback. The cancel handler calls `selectCancel` if a listener is set and then dismisses. If a listener is set, the submit handler reads `answerEt`. If the text is not empty it calls `selectAccient` and dismisses. If the text is empty it shows a toast and returns, leaving the dialog open. Those are the only places the listener is ever called.

`onWindowFocusChanged` dismisses on any loss of focus, and its own Javadoc says this happens without calling either callback. The class comment says the same. The back key follows the standard `Dialog` path of cancel and then dismiss, which never passes through these handlers, so it is silent too. So does any `dismiss()` that the host makes itself.

On the calling side, the conversation fragment builds the dialog with the question text and installs an `OnAccientListener`. That listener probably treats `selectCancel` as the end of the exchange. When the dialog closes silently, the fragment has no way to know the question is no longer being shown.

I want one place that every close runs through. All dismiss paths in `Dialog` end in `onStop()`: the cancel button's `dismiss()`, the back key's cancel, the focus-loss dismiss, and an outside `dismiss()`. So overriding `onStop` and reporting a cancel there, unless something was already reported, covers every case at once. The other way the code suggests is to add a `selectCancel` call beside each `dismiss()` and to override `onBackPressed`. That would still miss dismissals made from outside the class. It would also spread the "exactly once" rule across several handlers.

To report exactly once, I keep a private `resultReported` flag and two small helpers. `deliverCancel` returns early if the flag is set. Otherwise it sets the flag and calls `selectCancel` when a listener exists. `deliverAnswer` follows the same pattern for `selectAccient`. Each helper sets the flag before it invokes the callback. If the listener dismisses the dialog from inside its own callback, the `onStop` that follows then finds the flag set and does not report a second outcome.

The cancel button now calls `deliverCancel()` and then `dismiss()`. That keeps today's order, with the callback running while the dialog is still showing. The `onStop` triggered by that dismiss is a no-op because the flag is already set. The submit handler calls `deliverAnswer(answerStr)` in place of calling `selectAccient` directly. So a successful submit records its outcome before dismissing, and the close does not add a cancel on top. The empty-answer branch is unchanged: it shows the toast, returns, and reports nothing. When there is no listener, submit still just dismisses. `onStop` then calls `deliverCancel`, which finds no listener and does nothing.

`onWindowFocusChanged` keeps its body, since it still only dismisses. Its Javadoc is wrong afterwards, though, so I rewrite it to say the close is reported as a cancel unless an outcome was already reported. The class header's last sentence makes the same claim and gets the same correction. The setter's Javadoc still holds: passing null turns off both callbacks, and submit then simply closes.

A `Dialog` can be shown again after being dismissed. `onCreate` runs only once, but `onStart` runs on every `show()`. I override `onStart` to reset `resultReported` to false after calling super, so each showing reports its own outcome. Without that reset, a second showing would never report anything, because the flag would still be set from the first.

Here are some examples.
- With a listener set and the user pressing back: today the dialog closes and neither callback fires. Afterwards `selectCancel` fires once.
- When another window takes focus: today the dialog closes silently. Afterwards it closes and reports `selectCancel` once.
- When the user types "abc" and taps submit: today `selectAccient("abc")` fires and the dialog closes. Afterwards the same single call happens, and no `selectCancel` follows.
- When the user taps cancel: both before and after, `selectCancel` fires exactly once and the dialog closes.

There is one behaviour change a caller will notice. If the host calls `dismiss()` on the dialog itself, for example when tearing the screen down, it now receives `selectCancel` where today it receives nothing. That is the point of the task, but the fragment's cancel handling should be checked so it stays harmless when it runs on that path. It probably is, since it already has to handle a tap on the cancel button.

Both overrides call super first. In `onStop` the report follows the super call, so the window is already being torn down when the listener runs. For a cancel that only notifies, this should not matter. `deliverAnswer` also guards against a null listener, even though its only caller has already checked. That keeps the helper safe on its own. No new imports are needed, and the public fields and the setter and getter stay as they are.

A test should show and close the dialog through each path in turn: the cancel button, the back key, a focus loss, and an external `dismiss()`. It should assert exactly one `selectCancel` each time. A submit with non-empty text should give one `selectAccient` with that text and no cancel. An empty submit should give no callback and leave the dialog showing. Showing the same instance twice and cancelling each time should give two cancels. A listener that calls `dismiss()` from inside `selectCancel` should still see only one call.

@@ -3,8 +3,9 @@
  * outcome to an OnAccientListener. The two-argument constructor stores the question and applies
  * the ScheduleExitDialog style. onCreate inflates the layout, binds the views and wires the cancel
  * and submit buttons. The handlers read the listener field when a button is tapped, so the
- * listener can be set any time before a tap. Losing window focus closes the dialog without a
- * callback.
+ * listener can be set any time before the dialog closes. Every way of closing reports exactly one
+ * outcome per showing: selectAccient after a successful submit, and selectCancel for everything
+ * else, including the back key, losing window focus and a dismiss made from outside the dialog.
  */
 package cn.leancloud.chatkit.widgets;
 
@@ -28,6 +29,10 @@
     public String questionStr;
     public OnAccientListener accientListener;
     public EditText answerEt;
+
+    // Set once an outcome has been sent to the listener for the current showing, so that the
+    // close that follows does not report a second one. Reset each time the dialog is shown.
+    private boolean resultReported;
 
     /**
      * Leaves questionStr null and uses the default dialog theme instead of ScheduleExitDialog.
@@ -69,9 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel notifies the listener, if any, and then closes the dialog in every case.
-                if(accientListener != null){
-                    accientListener.selectCancel();
-                }
+                // The close that follows does not report a second time.
+                deliverCancel();
                dismiss();
             }
         });
@@ -80,11 +84,12 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the typed text is never read. An empty answer only shows a
-                // toast, and the dialog stays open.
+                // toast, and the dialog stays open. The answer is reported before the dialog
+                // closes, so the close is not also reported as a cancel.
                 if(accientListener != null){
                     String answerStr = answerEt.getText().toString();
                     if(!TextUtils.isEmpty(answerStr)){
-                        accientListener.selectAccient(answerStr);
+                        deliverAnswer(answerStr);
                     }else{
                         CommonUtil.setToast(context, "回答不能为空");
                         return;
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Any loss of window focus, such as another window coming to the front, closes the dialog
-     * without calling selectCancel or selectAccient.
+     * Any loss of window focus, such as another window coming to the front, closes the dialog.
+     * The close is reported as selectCancel unless an outcome was already reported.
      */
     public void onWindowFocusChanged(boolean hasFocus){
         if(!hasFocus){
@@ -112,4 +117,40 @@
     public void setAccientListener(OnAccientListener accientListener) {
         this.accientListener = accientListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own outcome, so a dialog shown again after being closed reports
+        // again.
+        resultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the cancel button, the back key, losing focus or a
+        // dismiss from outside. If nothing has been reported yet, the close counts as a cancel.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (accientListener != null) {
+            accientListener.selectCancel();
+        }
+    }
+
+    private void deliverAnswer(String answer) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (accientListener != null) {
+            accientListener.selectAccient(answer);
+        }
+    }
 }
